A student whose green-channel application is still under review sees a waiting status that never updates while the page stays open. Let them check again by tapping that status, tell them they can, and show only the final result once the review has finished.

The header comment says the status is requested once on creation, so the page shows whatever the server answered at that moment. For statuses 1 and 2 updateUI only makes state_waiting visible. Those are the two values that can still move, to 3 or 4, and onClick handles nothing but submit and ignore. A student who keeps the page open has nothing on it that asks again.

I want the waiting view itself to be the refresh control. Reusing submit is the obvious alternative, but for any status other than 3 it opens GreenPassFragment, and turning it into a refresh button would also mean deciding whether ignore belongs on a pending application. Polling would send requests nobody asked for. A tap that calls getData goes through the same request and the same handling as the first load. Since nothing about the view suggests it can be tapped, a short toast says so whenever a pending status arrives; after a refresh it also confirms that the answer is still pending. Statuses 1 and 2 need identical treatment, so they can share one case body.

Repeated replies break an assumption in updateUI, which counts on the layout's initial visibility and never hides the waiting view. If the first reply is 1 and a later one is 3, the present switch would leave state_waiting visible together with state_success. With the new check, 3 or 4 hides state_waiting before the switch runs, so only the success or failure view remains. A sequence of 1 then 2 keeps the waiting view up and shows the toast again. A 0 after a 1 hides nothing, so the student can still tap and retry instead of facing an empty page.

The listener is attached only when a pending status arrives, so a page that opens on 3 or 4 gains no new behaviour. GreenPassFragment creates this fragment with the no-argument constructor, which stays as it is. Quick double taps could send two requests; the progress indicator probably prevents that, and both replies would carry the current status anyway. A test should pin that tapping in status 1 issues another request, and that 1 followed by 3, and 1 followed by 4, each leave the waiting view gone.

@@ -1,5 +1,6 @@
 /*
- * Shows the student's green-channel application status. It requests the status once on creation
+ * Shows the student's green-channel application status. It requests the status on creation and
+ * again when the waiting view of a pending application is tapped, each time
  * under code 1, stores applyStatus in _state, and updateUI reveals the matching status view and
  * button labels; the approved amount is added for status 3. The submit button then either moves
  * on, when approved, or opens GreenPassFragment to apply again, while ignore always moves on.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.CommonTool;
 import com.evmenia.common.GlobalParams;
@@ -118,14 +120,19 @@
 	 * 申请状态，1提交未审，2初审通过，3终审通过通过（通过），4审核不通过
 	 */
 	private void updateUI() {
-		// Only makes views visible and never hides any, so it relies on the layout's initial
-		// visibility; statuses 1 and 2 leave the bottom buttons as the layout sets them.
+		// Relies on the layout's initial visibility, except that the waiting view is hidden again
+		// when a refresh brings a final result; statuses 1 and 2 leave the bottom buttons as the
+		// layout sets them.
+		if(_state==3||_state==4){
+			state_waiting.setVisibility(View.GONE);
+		}
 		switch (_state) {
 		case 1:
-			state_waiting.setVisibility(View.VISIBLE);
-			break;
 		case 2:
 			state_waiting.setVisibility(View.VISIBLE);
+			// A pending application can still change, so tapping it asks the server again.
+			state_waiting.setOnClickListener(this);
+			Toast.makeText(state_waiting.getContext(), "审核中，点击审核状态可刷新", Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
 			state_success.setVisibility(View.VISIBLE);
@@ -154,6 +161,8 @@
 			}else{
 				changeContent(new GreenPassFragment());
 			}
+		} else if (id == R.id.state_waiting) {
+			getData();
 		} else if (id == R.id.ignore) {
 			toNextPage();
 		}
